When an ad is reached through one or more wrappers, any companion creatives declared on those wrappers are dropped as the ads are merged. An ad whose own companions are missing or unusable therefore ends without an end-card, even if a wrapper supplied a perfectly good one. Wrapper companions should be available as a fallback for the end-card across the whole wrapper chain. The ad's own usable companion must always win, whatever its size, and the list of the ad's own companions must keep holding only what that ad declared.

The gap is in how `merge` and `getEndCardCompanion` fit together. `merge` appends the other ad's impressions, errors, linear tracking, click trackings and verifications, and its comment says outright that companions stay as they are on this ad. `getEndCardCompanion` then loops over `companions` and nothing else. So a companion that arrives on a wrapper is lost at the merge, and the end-card choice never gets to consider it.

That matters because the resolver calls `ad.merge(wrapper)` while following the chain, and the video controller asks the resulting ad for its end-card. If the final creative has no companion of its own, the answer is `null`, and the player probably just finishes without an end-card. The wrapper's companion is the natural substitute: it belongs to the same ad delivery and is the same `VASTCompanion` type, so nothing new is needed to judge whether it is usable.

The most obvious move is to append `other.companions` to `companions` in `merge`, the way the other lists are handled. I don't want that. The selection takes the largest usable companion, so a big wrapper companion would beat a smaller one that the creative itself declares, and this would change the end-card for ads that work today. It would also blur what `companions` means for anything else that reads it. Copying the wrapper's companions only when `companions` is empty is not enough either, because an ad may declare companions of which none passes `isUsableAsEndCard`.

So I keep the inherited ones in a list of their own, `wrapperCompanions`, and decide at selection time. `getEndCardCompanion` first looks for the largest usable entry in `companions`, and only if that yields `null` does it look in `wrapperCompanions`. The present loop serves both searches unchanged once it takes its list as a parameter, so it moves into a private helper, `largestUsableCompanion`. The starting area of -1 goes with it, which means a usable companion with a zero dimension can still be picked from either list.

Chains need care. When a wrapper has already merged the wrapper above it, its inherited companions sit in its own `wrapperCompanions`, and the next merge has to carry those along as well. `merge` therefore appends `other.companions` first and `other.wrapperCompanions` second. With each ad merging the wrapper that pointed to it, the list runs from the nearest wrapper outwards. The fallback still picks by size over the whole list; the order only settles ties, where the earliest entry wins and so the nearest wrapper is preferred.

Take an ad with no companions that merges a wrapper carrying usable companions of 300x250 and 728x90. Today `companions` stays empty, the loop body never runs and `getEndCardCompanion` returns `null`. With the fallback, the first search also gives `null`, the second compares areas of 75000 and 65520, and the 300x250 companion is returned. Now give the ad its own usable 320x50 companion and the wrapper a 1024x768 one. Today the result is the 320x50, and it stays the 320x50, because the second search is not reached.

For callers, the visible difference is limited to the case where the answer used to be `null` although a merged ad had a usable companion; they now receive that companion. An ad that was never merged has an empty `wrapperCompanions` and behaves as before. Merging the same ad twice repeats its companions, just as the existing comment says of the other lists, but a duplicate cannot alter which size is chosen. One thing still to check is that companion view tracking works from the returned companion itself and not from the ad's `companions`; that is probably so, since the controller is handed the object.

The comments have to follow. The class description lists what `merge` accumulates and should mention companions, the description of `merge` should say where they go, and the comment that names companions among the untouched fields becomes misleading, so it should speak only of media files and duration. I also want the end-card method to state its precedence, since that is the rule a caller cares about.

Tests should pin down five things: a wrapper companion is returned when the ad has none; it is also returned when the ad has only unusable ones; a smaller own companion beats a larger inherited one; a companion from the outermost of two wrappers survives both merges; and `companions` has the same contents before and after a merge. A tie between two wrappers of equal area, resolved to the nearer one, is worth a short case too.

@@ -6,7 +6,8 @@
 /**
  * One {@code <Ad>} element — either an {@code <InLine>} creative or a
  * {@code <Wrapper>} to follow. {@link #merge(VASTAd)} accumulates impressions,
- * errors, linear tracking, verifications and icons from another ad.
+ * errors, linear tracking, verifications and icons from another ad, and keeps
+ * that ad's companions as a fallback for the end-card.
  */
 public final class VASTAd {
     public String id;
@@ -24,7 +25,13 @@
     public VASTLinear linear = new VASTLinear();
     public boolean hasNonLinearAds;
 
+    /** Companions declared by this ad itself; merging never adds to them. */
     public List<VASTCompanion> companions = new ArrayList<>();
+    /**
+     * Companions collected from merged ads, normally the wrappers that led to this one. Only used
+     * for the end-card when none of {@link #companions} is usable.
+     */
+    public final List<VASTCompanion> wrapperCompanions = new ArrayList<>();
     public final List<VASTVerification> verifications = new ArrayList<>();
     public List<VASTIcon> icons = new ArrayList<>();
 
@@ -38,12 +45,25 @@
         return null;
     }
 
-    /** The largest image companion usable as an end-card, or {@code null}. */
+    /**
+     * The largest image companion usable as an end-card, or {@code null}. This ad's own companions
+     * always take precedence, whatever their size; those collected from wrappers are considered
+     * only when none of its own is usable.
+     */
     public VASTCompanion getEndCardCompanion() {
+        VASTCompanion own = largestUsableCompanion(companions);
+        return own != null ? own : largestUsableCompanion(wrapperCompanions);
+    }
+
+    /**
+     * The largest companion in {@code candidates} usable as an end-card, or {@code null}. The
+     * earliest one wins a tie.
+     */
+    private static VASTCompanion largestUsableCompanion(List<VASTCompanion> candidates) {
         // Starting below zero lets a usable companion with a zero width or height still be chosen.
         VASTCompanion best = null;
         long bestArea = -1;
-        for (VASTCompanion c : companions) {
+        for (VASTCompanion c : candidates) {
             if (!c.isUsableAsEndCard()) continue;
             // Widening to long before multiplying keeps large int dimensions from overflowing the
             // area.
@@ -58,14 +78,21 @@
         return best;
     }
 
-    /** Merge another ad's collected tracking/verification data into this one. */
+    /**
+     * Merge another ad's collected tracking/verification data into this one. Its companions are
+     * kept apart in {@link #wrapperCompanions}, never mixed into {@link #companions}.
+     */
     public void merge(VASTAd other) {
         // List fields are appended with no de-duplication, so merging the same ad twice repeats
         // every URI.
         impressions.addAll(other.impressions);
         errors.addAll(other.errors);
-        // Only linear tracking and click tracking are merged; companions, media files and duration
-        // stay as they are on this ad.
+        // The other ad's own companions go before the ones it collected earlier, so along a wrapper
+        // chain the list runs from the nearest wrapper outwards.
+        wrapperCompanions.addAll(other.companions);
+        wrapperCompanions.addAll(other.wrapperCompanions);
+        // Only linear tracking and click tracking are merged; media files and duration stay as they
+        // are on this ad.
         linear.trackingEvents.addAll(other.linear.trackingEvents);
         linear.clickTrackings.addAll(other.linear.clickTrackings);
         verifications.addAll(other.verifications);
